The forgot-password request crashes instead of reporting a failure whenever the server's error reply is incomplete. A 401 with no error body, a 402–404 or 422 with no error body, a body that cannot be read, or a parsed body with no status all throw out of the response handler, and nothing is published. In those cases the user gets no message at all.

These cases should end the way an unparseable body already does. The status mapping should also become easy to read, without changing any outcome that works today.

The repository turns each HTTP status into a value on one of two holders. Today the whole mapping lives inline in the anonymous observer's onNext. That is one long if/else chain, and its main condition is `(402 > code || 404 < code) && 422 != code`. Reading it means running the comparison backwards. The chain enters the first inner block for every code outside 402–404 that is not 422. Inside that block, 401, 500 and everything else are split again. Codes 402, 403, 404 and 422 fall through to the final else. The existing comments spend several sentences just explaining which codes reach which branch, which shows how awkward the chain is.

The real problem sits in the two branches that read the error body. For 401, if `t.errorBody()` is null the code calls `Intrinsics.throwNpe()`, which throws a NullPointerException. The 402–404/422 branch does the same for a null body. It also throws when the body parses but `getStatus()` returns null. On top of that, `errorBody.string()` can throw a checked IOException, and `@lombok.SneakyThrows` lets it escape onNext untouched.

In each of these cases an exception leaves onNext on the main thread. Nothing in this observer catches it, and it probably takes down the app. Even where it doesn't, nothing is posted, so the screen waiting on either holder never hears back.

The inconsistency makes this worse. When the body is present but parses to null, the 402–404/422 branch already does the sensible thing and posts the fixed "Error: Data could not be fetched." text under the "Error" title. The 401 branch, in that case, posts null to the response holder. So the code already has a considered answer for "the server's error body is useless". It just doesn't apply that answer when the body is missing, unreadable, or lacks a status.

Two examples show the gap. Take a 404 whose error body is `{"status":"User not found"}`. Today it reaches the final else, parses, and posts `ErrorResponse("User not found", "Error")`. That must stay exactly so.

Now take a 422 whose body is `{"message":"invalid"}` with no status field. Today it parses to a non-null response, `getStatus()` returns null, and `throwNpe()` fires, so nothing is published. After the change the same reply posts the fixed-text ErrorResponse, just as an unparseable body does now.

A 401 with no error body throws today. After the change it posts null to the response holder, which is what a 401 with an unparseable body already posts.

One option is to keep the chain and swap each `throwNpe()` for a local fallback. That would fix the crashes. It would also leave two copies of the read-and-parse sequence, four copies of the fixed error construction, and the inverted range test.

Since the crashes live exactly in that duplicated body-reading code, I would rather rewrite the mapping so each outcome exists once. I'll use a switch on `t.code()`. Case 200 goes to a success publisher. Case 401 goes to an unauthorized publisher. Cases 402, 403, 404 and 422 share a client-error publisher. The default covers 500 and every other code, including 201, 400 and 503, with the fixed error. That reproduces the current routing exactly: 200 is the only success, 401 goes to the response holder, 402–404 and 422 use the server's status, and everything else gets the fixed text. The switch now states this routing directly, where the old chain only implied it through comparisons.

The helpers become private methods on the repository rather than on the anonymous observer, so they can reach the two holders directly. The public getters stay as they are. `getError()` and `getForgotPasswordResponse()` are how the view model reads results, and `getMutableForgotPasswordResponse()` keeps its current signature.

The one piece of shared risk is reading the error body, so that gets its own private method. It returns null when `errorBody()` is null. It catches the IOException from `string()` and returns null. Otherwise it hands the text to `ErrorMapper.fromJsonOrNull` with a fresh Gson, as today, and that already returns null for a body that doesn't parse. With every failure funnelled into null, both callers need only the null handling they already have.

The unauthorized publisher sets the code and the fixed "Session Expired." message when the parse succeeded, then posts the result to the response holder. That result may be null. The client-error publisher falls back to the fixed error when the parse is null or the status is null. Otherwise it posts the server's status text under "Error".

Because the IOException is now caught, `@lombok.SneakyThrows` is no longer needed and goes away, along with the comment explaining it. `java.io.IOException` has to be imported for the catch.

The fixed message and title appear in several branches and in onError, so I'll hold them in two private constants. Then onError and every fallback publish the same text through one method. The strings keep exactly their current values, because the data-layer test compares the error holder's message to the fixed text.

The success path is unchanged in effect. The body gets the HTTP code and `t.message()` written into it, and then it is posted. Today `t.body()` is fetched three times. Retrofit returns the same object each time, so fetching it once behaves identically, including posting null when a 200 arrives with no body.

The 500 branch today builds a ForgotPasswordResponse, sets its code, and never publishes it. Only the fixed error goes out. Folding 500 into the default case keeps that published outcome and drops a local object nobody reads.

The 402–404/422 branch also calls `setCode` on the parsed response before reading its status, but that object is never posted. The new client-error path skips that call, and observers can't tell the difference. Every comment that described the old branches or the crash behaviour either moves onto the method it describes or is rewritten, and the file header gains a sentence saying that a missing or unreadable body never throws.

Some edge cases need checking. A 401 whose body reads fine but is empty probably parses to null through `fromJsonOrNull`, and that already posts null today. The same goes for a 404 with an empty body, which already gets the fixed text. Neither changes.

Transport failures still go through onError to the fixed error. Nothing about threading changes: the subscribeOn/observeOn/unsubscribeOn chain and the returned holder stay the same. Callers therefore still get the shared response holder back immediately, as before.

A test should pin down the new guarantees and the old ones together. A 422 with a status-less JSON body should give an error message equal to the fixed text. A 404 with `{"status":"User not found"}` should give "User not found". A 401 with a parseable body should land on the response holder with code 401 and message "Session Expired.". A 503 and a 500 should both give the fixed text. A mock server makes all of these easy to arrange.

@@ -5,7 +5,9 @@
  * thread. It returns the response holder at once, and the outcome arrives later through postValue.
  * A 200 body or a parsed 401 body goes to the response holder. Codes 402-404, 422 and 500, any
  * other code, and transport failures go to the error holder as ErrorResponse values. Both holders
- * live as long as the repository, so every call posts into the same pair.
+ * live as long as the repository, so every call posts into the same pair. An error body that is
+ * missing, unreadable or without the expected fields never throws: it is treated like a body that
+ * does not parse.
  */
 package com.belsaza.nepsetrainer.forgotpassword;
 
@@ -19,6 +21,8 @@
 import com.belsaza.nepsetrainer.room.UserDao;
 import com.belsaza.nepsetrainer.user.api.UserService;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +48,12 @@
      */
     private final MutableLiveData<ForgotPasswordResponse> forgotPasswordResponse;
     private final MutableLiveData<ErrorResponse> error;
+
+    /**
+     * The fixed text and title published for every outcome that carries no usable server text.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Error: Data could not be fetched.";
+    private static final String ERROR_TITLE = "Error";
 
     public final LiveData<ForgotPasswordResponse> getForgotPasswordResponse() {
         return forgotPasswordResponse;
@@ -95,110 +105,36 @@
                     public void onComplete() {
                     }
 
-                    // SneakyThrows lets errorBody.string() throw its checked IOException out of
-                    // onNext without a throws clause.
-                    @lombok.SneakyThrows
                     public void onNext(Response<ForgotPasswordResponse> t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
-                        int code = t.code();
-                        // Only exactly 200 counts as success; 201, for example, fails this check,
-                        // satisfies 402 > 201 below and lands in the generic error branch.
-                        if (code == 200) {
-                            ForgotPasswordResponse forgotPasswordResponse = t.body();
-                            if (forgotPasswordResponse != null) {
-                                // The HTTP status is written into the parsed body so observers can
-                                // read it without the Response.
-                                forgotPasswordResponse.setCode(t.code());
-                            }
-
-                            ForgotPasswordResponse messageBody = t.body();
-                            if (messageBody != null) {
-                                // t.message() is the HTTP reason phrase, so this overwrites any
-                                // message the server put in the JSON body.
-                                messageBody.setMessage(t.message());
-                            }
-
-                            ForgotPasswordRepository.this.getMutableForgotPasswordResponse().postValue(t.body());
-                        } else if ((402 > code || 404 < code) && 422 != code) {
-                            // This block is reached for any code outside 402-404 that is not 422.
-                            // For 401, 402 > 401 is true and 401 != 422, so it enters here. For
-                            // 403, both comparisons are false, so it goes to the last branch.
-                            if (401 == code) {
-                                Gson errorConverter = new Gson();
-                                ResponseBody errorBody = t.errorBody();
-                                if (errorBody == null) {
-                                    // A 401 with no error body throws NullPointerException here,
-                                    // so nothing is posted for it.
-                                    Intrinsics.throwNpe();
-                                }
-
-                                // The parse may yield null, and both null checks below keep that
-                                // case from throwing.
-                                ForgotPasswordResponse errorResponse = ErrorMapper.fromJsonOrNull(errorConverter, errorBody.string(), ForgotPasswordResponse.class);
-                                if (errorResponse != null) {
-                                    errorResponse.setCode(t.code());
-                                }
-
-                                if (errorResponse != null) {
-                                    // A fixed session message replaces whatever text the server
-                                    // sent.
-                                    errorResponse.setMessage("Session Expired.");
-                                }
-
-                                // This posts to the response holder, not the error holder, and it
-                                // posts null when the body did not parse, so observers must accept
-                                // a null value.
-                                ForgotPasswordRepository.this.getMutableForgotPasswordResponse().postValue(errorResponse);
-                            } else if (500 == code) {
-                                // Only the error is published; this response just records the status code.
-                                ForgotPasswordResponse forgotPasswordResponse = new ForgotPasswordResponse();
-                                forgotPasswordResponse.setCode(t.code());
-                                ForgotPasswordRepository.this.getError().postValue(new ErrorResponse("Error: Data could not be fetched.", "Error"));
-                            } else {
-                                // Any other code, such as 201, 400 or 503, gets the same fixed
-                                // text as 500.
-                                ForgotPasswordRepository.this.getError().postValue(new ErrorResponse("Error: Data could not be fetched.", "Error"));
-                            }
-                        } else {
-                            // 402-404 and 422 carry the server's status text in the error body.
-                            Gson errorConverter = new Gson();
-                            ResponseBody errorBody = t.errorBody();
-                            if (errorBody == null) {
-                                // A missing error body throws here before anything is posted.
-                                Intrinsics.throwNpe();
-                            }
-
-                            ForgotPasswordResponse errorResponse = ErrorMapper.fromJsonOrNull(errorConverter, errorBody.string(), ForgotPasswordResponse.class);
-                            if (errorResponse != null) {
-                                errorResponse.setCode(t.code());
-                            }
-
-                            MutableLiveData<ErrorResponse> errorData = ForgotPasswordRepository.this.getError();
-                            // A body that parses to null still publishes an error, with the fixed
-                            // text under the "Error" title.
-                            if (errorResponse == null) {
-                                errorData.postValue(new ErrorResponse("Error: Data could not be fetched.", "Error"));
-                                return;
-                            }
-                            String status = errorResponse.getStatus();
-                            if (status == null) {
-                                // A parsed body without a status throws NullPointerException
-                                // instead of posting.
-                                Intrinsics.throwNpe();
-                            }
-                            // The server's status text, not its message field, becomes the shown
-                            // text.
-                            errorData.postValue(new ErrorResponse(status, "Error"));
+                        // Only exactly 200 counts as success; 201, for example, falls to the
+                        // default case and gets the fixed error text.
+                        switch (t.code()) {
+                            case 200:
+                                ForgotPasswordRepository.this.publishSuccess(t);
+                                break;
+                            case 401:
+                                ForgotPasswordRepository.this.publishUnauthorized(t);
+                                break;
+                            case 402:
+                            case 403:
+                            case 404:
+                            case 422:
+                                ForgotPasswordRepository.this.publishClientError(t);
+                                break;
+                            default:
+                                // 500 and any other code, such as 201, 400 or 503, get the same
+                                // fixed text.
+                                ForgotPasswordRepository.this.publishFetchFailed();
+                                break;
                         }
-
                     }
 
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
-                        MutableLiveData<ErrorResponse> errorData = ForgotPasswordRepository.this.getError();
                         // Network or conversion failures lose their cause, and observers see only
                         // the fixed text.
-                        errorData.postValue(new ErrorResponse("Error: Data could not be fetched.","Error"));
+                        ForgotPasswordRepository.this.publishFetchFailed();
                     }
 
 
@@ -207,4 +143,68 @@
         // an earlier call left.
         return this.forgotPasswordResponse;
     }
+
+    /**
+     * Publishes a 200 body on the response holder. The HTTP status is written into the parsed body
+     * so observers can read it without the Response, and t.message() is the HTTP reason phrase, so
+     * it overwrites any message the server put in the JSON body.
+     */
+    private void publishSuccess(Response<ForgotPasswordResponse> t) {
+        ForgotPasswordResponse body = t.body();
+        if (body != null) {
+            body.setCode(t.code());
+            body.setMessage(t.message());
+        }
+        this.forgotPasswordResponse.postValue(body);
+    }
+
+    /**
+     * Publishes a 401 on the response holder, not the error holder, with a fixed session message in
+     * place of whatever text the server sent. A body that is missing, unreadable or does not parse
+     * posts null, so observers must accept a null value.
+     */
+    private void publishUnauthorized(Response<ForgotPasswordResponse> t) {
+        ForgotPasswordResponse errorResponse = parseErrorBody(t);
+        if (errorResponse != null) {
+            errorResponse.setCode(t.code());
+            errorResponse.setMessage("Session Expired.");
+        }
+        this.forgotPasswordResponse.postValue(errorResponse);
+    }
+
+    /**
+     * Publishes 402-404 and 422 on the error holder. The server's status text, not its message
+     * field, becomes the shown text. A body that is missing, unreadable, does not parse or has no
+     * status gets the fixed text instead.
+     */
+    private void publishClientError(Response<ForgotPasswordResponse> t) {
+        ForgotPasswordResponse errorResponse = parseErrorBody(t);
+        if (errorResponse == null || errorResponse.getStatus() == null) {
+            publishFetchFailed();
+            return;
+        }
+        this.error.postValue(new ErrorResponse(errorResponse.getStatus(), ERROR_TITLE));
+    }
+
+    private void publishFetchFailed() {
+        this.error.postValue(new ErrorResponse(FETCH_FAILED_MESSAGE, ERROR_TITLE));
+    }
+
+    /**
+     * Reads and parses the error body of a failed response. A missing body, a read failure and a
+     * body that does not parse all yield null instead of throwing out of onNext.
+     */
+    private ForgotPasswordResponse parseErrorBody(Response<ForgotPasswordResponse> t) {
+        ResponseBody errorBody = t.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String json;
+        try {
+            json = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        return ErrorMapper.fromJsonOrNull(new Gson(), json, ForgotPasswordResponse.class);
+    }
 }
